The search screen only runs a query when the user taps the query button. Pressing the keyboard's search or Enter key does nothing useful, so after typing a take code, phone number or ship ID the user has to reach for the button. The keyboard key should start exactly the same query as the button, including its guard against overlapping requests.

Today the only way to start a new search from typed text is the button. In initView the query button and the field get click listeners and the list gets its refresh listener, and nothing is attached to the field's editor actions. onClick for tv_query disables the button, hides the keyboard, makes the field non-focusable, resets pageNo to 1 and passes the trimmed text to queryByInput. The field itself has no IME options set here, so the keyboard probably shows a plain Enter key that either inserts a line break or does nothing, depending on the layout. For a field whose whole purpose is one search term, that is a gap.

The simplest way that keeps both paths identical is to have the editor action call onClick(queryButton) instead of copying its body. Every step of a button query then happens the same way, including the pageNo reset and the button being disabled until a queryTask callback or the empty-input check enables it again. I also set the field to single line with the search IME action in code, so the keyboard shows a search key without depending on the layout XML. That forces the field to single line, which suits one search term.

One subtlety is that calling onClick directly skips the check the framework does through setClickable(false). The comment in onClick says the disabled button is what keeps repeated taps from sending overlapping requests. So the listener first checks queryButton.isClickable() and swallows the key when a query is still running. A second one is the hardware Enter key. Its editor action arrives with a KeyEvent for both key down and key up. If both reached onClick, a single press would start two queries. I only act on ACTION_DOWN and still return true for the key-up, so the key-up is consumed without starting a second query. The soft keyboard's search action usually arrives with a null event, which the null check on event covers. I accept IME_ACTION_DONE as well, because some keyboards send that even when search is requested. Any other action returns false and keeps the default handling.

Take the input "1234". Today, pressing Enter probably leaves the text unchanged or adds a newline, and no request is sent. With the listener, the search key behaves like a tap on the button: pageNo becomes 1 and queryByInput sends queryShip("1234", "1234", ""). Now say a query is already running and the button is disabled, and the user presses search again. The press is consumed and nothing is sent, as a tap on the disabled button would be ignored. With an empty field the search key leads through onClick to the existing "请输入正确的查询码进行查询!" toast, and the button is enabled again.

A test should check that the search action from the keyboard sends the same request as a button tap. It should check that a hardware Enter press (down then up) sends exactly one request. It should also check that an action while the button is disabled sends none. The only new imports are EditorInfo and KeyEvent. TextView is already imported.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,32 @@
         // makes it focusable again and brings up the keyboard.
         searchInput.setOnClickListener(this);
         listView.setOnRefreshListener(this);
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setSingleLine(true);
+        // The keyboard's search key, or a hardware Enter, runs the same query as the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter starts a query; the key-up is consumed so
+                // it does not start a second one.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a query is still running, so the key is swallowed
+                // instead of sending an overlapping request.
+                if (queryButton.isClickable()) {
+                    onClick(queryButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
